Several places in `VersatileFactory` take the long way round to a simple result. The request JSON check juggles a mutable flag, `fromStyleResource` fills a `Rect` only to unpack it again and repeats near-identical calls, the zone lookup for variant 21 tests for null just to return null, and the two media `setDataSource` overrides each spell out the same asset slice. Please state each of these once and directly, so that a later fix cannot reach one copy and miss the other. Results, exception types, messages and call order must stay exactly as they are.

The four places share one weakness: the code says more than it decides. None of them gives a wrong result today, so this is a behaviour-preserving cleanup, and I judge every choice first by whether a caller could tell the difference. The public and overridden signatures therefore stay as they are, and anything I introduce is private.

The string constructor starts with `var valid = requestJson.length != 0`, parses only if that holds, resets the flag in a catch block, and then tests the flag again to throw. A reader has to follow one variable through three blocks to learn that there is a single condition: the text is not empty and it parses as a `JSONObject`. I want that condition written as one expression, with the parse attempt behind a small private function that answers true or false.

Kotlin's `require` fits here because it throws `IllegalArgumentException` with the message its lambda produces, which is the type and text thrown now. For `"abc"`, the present code sets `valid` to true, the `JSONObject` constructor throws, `valid` becomes false and the exception follows. Under the new code the length test passes, the parse function returns false and `require` throws the same exception with the same message. For `"{}"` both versions carry on to the code that fills the Bundle, and for an empty string both fail without attempting a parse.

I considered `runCatching` for the parse, since it would be shorter still. It catches every `Throwable`, though, while the present block catches only `Exception`. An `Error` raised during parsing propagates today and would be turned into an invalid-JSON complaint instead. Keeping `catch (e: Exception)` avoids that shift. I also keep the explicit emptiness test, although `JSONObject` most likely rejects an empty string by itself, because the comment above promises that an empty string fails at once.

In `fromStyleResource`, a `Rect` is built from attribute indices 0, 2, 1 and 3, and its four fields are later handed one by one to `g0_2.f`. The rectangle does no geometric work in these lines; it only carries four integers from one step to the next. A list produced by mapping over those indices carries them just as well, and a single `forEach` replaces the four calls. The `Rect` import then has no remaining purpose and goes too. The three `l_2.q` calls differ only in the index 4, 9 or 7, so they become one loop in that same order.

Order is the part of this method that deserves care. The offsets have to be read while the `TypedArray` is still held, and `g0_2.f` is called only after `array.recycle()` and after the variant 10 object is created. Mapping an `IntArray` is eager and returns a finished list, so all four reads happen where the `Rect` is built today. A lazy sequence would postpone the reads until after recycling, which is why I would not use one. I also don't fold the `g0_2.f` calls into the mapping, because that would move them ahead of the recycle call.

As an example, suppose the offsets at indices 0, 1, 2 and 3 are 4, 6, 2 and 8. The present code builds a `Rect` with left 4, top 2, right 6 and bottom 8, and passes 4, 2, 6, 8 to `g0_2.f`. The new list is read in the order 0, 2, 1, 3, so it holds 4, 2, 6, 8 and passes the same values in the same sequence. Because the index order is easy to mistake for a typo, the comment has to keep explaining which index is which side.

For variant 21, `b` stores the zone, then returns null if it is null or an `s_2`, and returns the zone otherwise. The null test adds nothing, since returning a null zone already gives null. `takeUnless { it is s_2 }` on the nullable result covers all three cases: null is not an `s_2`, so it comes back as null; an `s_2` becomes null; any other `r_2` is returned unchanged. The cast to `r_2?` stays, so an unexpected type still fails in the same way. Variants 27 and 28 right below look alike, but they cast to different types, so merging them would lose a check and I leave them alone.

The media overrides `j` and `n` each cast `data` to `AssetFileDescriptor` and pass its file descriptor, start offset and length to `setDataSource`. Only `j` explains why the offset and length matter. If someone shortened one of the two calls to the file descriptor alone, that override could read beyond its asset while the other stayed correct. A shared private function can own the cast, the three values and the explanation.

`MediaExtractor` and `MediaMetadataRetriever` are separate classes whose `setDataSource` methods merely look alike, so the shared function cannot simply take the receiver as a parameter. It takes a lambda with the three values instead, which needs an import of `FileDescriptor` for the parameter type. I make it `inline`, so no function object is created for each call. An `IOException` from the extractor still passes straight out of `j`, whose `@Throws` annotation stays. For an asset starting at 4096 with length 1024, both overrides pass 4096 and 1024 before and after.

Tests should pin down the behaviour that is easiest to disturb. For the constructor, that means `""`, `"abc"` and `"{}"`, checking the exception message and that a rejected text leaves the Bundle unchanged. For variant 21, it means a null zone, an `s_2` and another `r_2`. For the media overrides, a descriptor with a non-zero start offset shows that the slice is respected, and data of another type should still raise `ClassCastException`.

The style method is harder to test in isolation because it depends on real resources, so there I would rely on reading the index order closely and on a device test if one fits. Callers have nothing to adapt to, since both new functions are private and the five entry points keep their signatures. The gain is that each rule now has one place where it is stated, and the next change to any of them starts there.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.AssetFileDescriptor
-import android.graphics.Rect
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -33,6 +32,7 @@
 import ie.p_2
 import ie.q_2
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -62,16 +62,8 @@
     constructor(requestJson: String, candidateQueryData: Bundle) : this(5) {
         // An empty string fails at once. Otherwise the text must parse as a JSONObject, so "{}"
         // passes while "abc" throws IllegalArgumentException before the Bundle is touched.
-        var valid = requestJson.length != 0
-        if (valid) {
-            try {
-                JSONObject(requestJson)
-            } catch (e: Exception) {
-                valid = false
-            }
-        }
-        if (!valid) {
-            throw IllegalArgumentException("requestJson must not be empty, and must be a valid JSON")
+        require(requestJson.isNotEmpty() && isJsonObject(requestJson)) {
+            "requestJson must not be empty, and must be a valid JSON"
         }
         // The Bundle is changed in place, so the caller's candidateQueryData carries the request
         // JSON afterwards.
@@ -83,16 +75,10 @@
         fun fromStyleResource(styleResId: Int, context: Context): VersatileFactory {
             g0_2.e(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
             val array = context.obtainStyledAttributes(styleResId, z6.a_2.w)
-            // The rect takes attribute indices 0, 2, 1 and 3 as left, top, right and bottom.
-            val insets = Rect(
-                array.getDimensionPixelOffset(0, 0),
-                array.getDimensionPixelOffset(2, 0),
-                array.getDimensionPixelOffset(1, 0),
-                array.getDimensionPixelOffset(3, 0)
-            )
-            l_2.q(context, array, 4)
-            l_2.q(context, array, 9)
-            l_2.q(context, array, 7)
+            // Attribute indices 0, 2, 1 and 3 hold the left, top, right and bottom insets. They are
+            // read here, while the TypedArray is still held, and go to g0_2.f after it is recycled.
+            val insets = intArrayOf(0, 2, 1, 3).map { index -> array.getDimensionPixelOffset(index, 0) }
+            intArrayOf(4, 9, 7).forEach { index -> l_2.q(context, array, index) }
             array.getDimensionPixelSize(8, 0)
             o_2.a(context, array.getResourceId(5, 0), array.getResourceId(6, 0), d8.a_2(0)).T()
             // Recycling hands the TypedArray back, so every read of it has to come before this
@@ -100,11 +86,16 @@
             array.recycle()
             // The returned object is variant 10 and keeps none of the values read above.
             val style = VersatileFactory(10)
-            g0_2.f(insets.left)
-            g0_2.f(insets.top)
-            g0_2.f(insets.right)
-            g0_2.f(insets.bottom)
+            insets.forEach { inset -> g0_2.f(inset) }
             return style
+        }
+
+        // True when the text parses as a JSONObject; any exception while parsing gives false.
+        private fun isJsonObject(text: String): Boolean = try {
+            JSONObject(text)
+            true
+        } catch (e: Exception) {
+            false
         }
 
         @JvmStatic
@@ -134,12 +125,9 @@
 
     override fun b(temporal: ie.k_2): Any? = when (variant) {
         20 -> ee.h_2.o(temporal)
-        21 -> {
-            // Variant 21 returns the zone found with query p_2.a, but returns null when none is
-            // found or when the zone is an s_2.
-            val zone = temporal.i(p_2.a) as r_2?
-            if (zone == null || zone is s_2) null else zone
-        }
+        // Variant 21 returns the zone found with query p_2.a, but returns null when none is found
+        // or when the zone is an s_2.
+        21 -> (temporal.i(p_2.a) as r_2?).takeUnless { it is s_2 }
         27 -> temporal.i(this) as r_2?
         28 -> temporal.i(this) as ie.r_2?
         else -> {
@@ -203,9 +191,9 @@
 
     @Throws(IOException::class)
     override fun j(extractor: MediaExtractor, data: Any) {
-        val descriptor = data as AssetFileDescriptor
-        // The offset and length limit reading to the asset's slice of the shared file descriptor.
-        extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        withAssetSlice(data) { descriptor, offset, length ->
+            extractor.setDataSource(descriptor, offset, length)
+        }
     }
 
     override fun k(options: u4.k_2): Int {
@@ -219,8 +207,15 @@
     }
 
     override fun n(retriever: MediaMetadataRetriever, data: Any) {
-        val descriptor = data as AssetFileDescriptor
-        retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        withAssetSlice(data) { descriptor, offset, length ->
+            retriever.setDataSource(descriptor, offset, length)
+        }
+    }
+
+    // The offset and length limit reading to the asset's slice of the shared file descriptor.
+    private inline fun withAssetSlice(data: Any, setDataSource: (FileDescriptor, Long, Long) -> Unit) {
+        val asset = data as AssetFileDescriptor
+        setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
     }
 
     override fun o(instance: Any) {
